The bounding rectangle that `getBound` reports for a path shape is too small whenever the path has curves. Only the point where each command ends is counted, so a quadratic or cubic segment that arcs beyond its end points sticks out of the rectangle. An arch between two points on one level even reports zero height. The rectangle should contain the whole of each curve, including the point it is drawn from, and fit it closely instead of reaching out to the control points. Shapes made only of moves, lines and closes must keep the rectangles they have now.

`getBound` seeds a minimum and maximum from entry 0 and then widens them with the `x` and `y` of every later entry that is not a `ClosePathObject`. For a move or a line that is enough, because a straight segment never leaves the box spanned by its two ends. For a curve it is not enough, and the comment in the method admits as much: a curve may bulge past the rectangle.

This matters because curves are ordinary content here. `LineAreaHelper` handles cubic path objects, and the SVG parser calls both `cubicTo` and `quadTo`. Anything that uses the rectangle for placement, hit testing or redraw regions probably assumes the shape lies inside it. I have not checked each consumer, but a rectangle that cuts off part of the drawing is wrong for all of those purposes.

A small example shows how bad it gets. Take a move to (0,0) and a quad that ends at (10,0) with its control point at (5,20). The present loop sees two points, both with y equal to 0, and returns left 0, top 0, right 10, bottom 0. The arch really peaks at y 10 halfway along, so the reported height is zero while the drawing is ten units tall.

The cheapest repair would be to throw the control points into the same minimum and maximum. That does contain the curve, since a Bezier segment stays within the hull of its points, but it overshoots: the arch above would report a bottom of 20, twice its real height. A rectangle that is too large misplaces things just as a small one does, so I prefer the true extent.

Another route is to build an Android `Path` and ask it for its bounds. Replaying has a side effect that I do not want in a measuring call, because `ClosePathObject.apply` overwrites its own coordinates with NaN. It would also bring in whatever the platform decides about control points and lone moves, which could shift results for shapes without curves. Working from the recorded commands keeps those results under control.

So each command gets to widen a `RectF` itself, through an `expandBound` method on `PathObject` that receives the point the command is drawn from. The default only takes in the end point, which is right for moves and lines. I make it a concrete, package-private method and not an abstract one, because `PathObject` is a public abstract class and a new abstract member would break any subclass defined elsewhere.

For a quad, each axis has at most one turning point, at t = (from - control) / (from - 2 * control + to). The curve point there is taken in only if t lies strictly between 0 and 1, since the ends are already counted. When the divisor is zero, the division gives an infinity or NaN, and the range test rejects both. In the arch, the y axis gives -20 / -40, so t is 0.5 and the point is (5,10); the x axis gives -5 / 0 and contributes nothing. The new result is 0, 0, 10, 10.

A cubic needs the roots of a quadratic on each axis. I use the form that computes q = -(b + sign(b) * sqrt(b * b - a * c)) and then takes q / a and c / q. It avoids subtracting nearly equal numbers, and it also covers the case where a is zero, which symmetrical arches hit all the time. A negative value under the root yields NaN, and the same range test discards it, so no separate branches are needed.

Checking that with numbers: a cubic from (0,0) to (30,0) with controls (0,40) and (30,40) has y differences 40, 0 and -40, so a is 0, b is -40 and c is 40. Then q is 80, the first root is infinite and the second is 0.5, where y is 30. On the x axis the roots come out as 1 and zero, neither strictly inside the range. The present code returns 0, 0, 30, 0; the new code returns 0, 0, 30, 30, and not the 40 that the control points would suggest.

`CubicPathObject` extends `QuadPathObject`, so it must have its own override. Without one it would inherit the quad calculation, silently ignore its second control point and treat the first as if it were the only one. I compute both kinds in double and cast at the end, so that a curve that is flat on one axis does not drift by a rounding step on that axis.

The walk has to know where each curve begins. Usually that is the previous command's end point, but after a close Android continues from the start of the contour, so `getBound` also remembers the last move. For move (0,0), line (10,0), close, then a quad to (0,10) with control (-20,5), the curve leaves from (0,0) and reaches x -10. Starting it from (10,0) by mistake would give -8, which is a good case to pin down in a test.

A list can also open with a curve and no move. The class comment says that `getPath` moves to `startX` and `startY` before replaying, so the curve is drawn from there and I use that as the initial point. Because a curve's extent includes the place it is drawn from, the curve overrides take in that point as well. A list that opens with a line keeps its present result, which leaves the start out; that is a separate question and nothing about curves requires changing it.

Several behaviours stay as they are on purpose. Entry 0 still seeds the rectangle, so an empty list still fails on `get(0)`. A close command overrides `expandBound` with an empty body, since its `x` and `y` are not a position. `RectF.union` with a point compares in the same strict way as the old loop, so a NaN coordinate in a later entry is still passed over instead of spreading into the result. With only moves, lines and closes, every step is therefore equivalent to what happens now.

Tests should cover the quad arch and the cubic arch above, an S-shaped cubic that has to grow on both sides, and a curve whose turning points fall outside the segment, which must add nothing beyond its ends. For the S, y values 0, 40, -40, 0 should give roughly -11.55 and 11.55, which proves that both roots are used. The curve after a close and the leading curve each deserve a case, and a polyline such as (10,5), (4,20), (12,8) should still give 4, 5, 12, 20.

@@ -3,7 +3,8 @@
  * be replayed into an Android Path, measured for bounds, copied, or walked one contour at a time.
  * Builder methods append commands in call order, and the first moveTo fixes startX and startY,
  * which getPath moves to before replaying. nextContour and resetContour share the lastContourIndex
- * cursor, and drawing is handed to a swappable renderer.
+ * cursor, and drawing is handed to a swappable renderer. Bounds take in the whole of each curve,
+ * not only its end point.
  */
 package com.zoho.charts.shape;
 
@@ -70,31 +71,33 @@
 
     @Override
     public RectF getBound() {
-        // Needs a non-empty list: entry 0 seeds the min and max and later entries only widen them.
-        // Only end points count, not curve control points, so a curve may bulge past this
-        // rectangle.
-        float minX = ((PathObject) listOfPath.get(0)).x;
-        float maxX = ((PathObject) listOfPath.get(0)).x;
-        float minY = ((PathObject) listOfPath.get(0)).y;
-        float maxY = ((PathObject) listOfPath.get(0)).y;
-        // Example: move(10,5), line(4,20), line(12,8) gives minX 4, then maxY 20, then maxX 12, so
-        // the result is left 4, top 5, right 12, bottom 20.
-        for (int i = 1; i < listOfPath.size(); i++) {
-            if (listOfPath.get(i) instanceof ClosePathObject) {
+        // Needs a non-empty list: entry 0 seeds the rectangle and the commands only widen it.
+        // Curves count with their real extent, so control points do not inflate the result.
+        PathObject first = (PathObject) listOfPath.get(0);
+        RectF bound = new RectF(first.x, first.y, first.x, first.y);
+        // A curve's extent depends on where it is drawn from: the end of the previous command, or
+        // the start of the contour after a close.
+        float contourX = startX;
+        float contourY = startY;
+        float currentX = startX;
+        float currentY = startY;
+        // Example: move(10,5), line(4,20), line(12,8) gives left 4, then bottom 20, then right 12,
+        // so the result is left 4, top 5, right 12, bottom 20.
+        for (PathObject pathObject : (List<PathObject>)listOfPath) {
+            pathObject.expandBound(bound, currentX, currentY);
+            if (pathObject instanceof ClosePathObject) {
+                currentX = contourX;
+                currentY = contourY;
                 continue;
             }
-            if (((PathObject) listOfPath.get(i)).x > maxX) {
-                maxX = ((PathObject) listOfPath.get(i)).x;
-            } else if (((PathObject) listOfPath.get(i)).x < minX) {
-                minX = ((PathObject) listOfPath.get(i)).x;
-            }
-            if (((PathObject) listOfPath.get(i)).y > maxY) {
-                maxY = ((PathObject) listOfPath.get(i)).y;
-            } else if (((PathObject) listOfPath.get(i)).y < minY) {
-                minY = ((PathObject) listOfPath.get(i)).y;
-            }
-        }
-        return new RectF(minX, minY, maxX, maxY);
+            currentX = pathObject.x;
+            currentY = pathObject.y;
+            if (pathObject instanceof MovePathObject) {
+                contourX = currentX;
+                contourY = currentY;
+            }
+        }
+        return bound;
     }
 
     public void close() {
@@ -219,6 +222,14 @@
         public abstract void apply(Path path);
 
         public abstract PathObject copy();
+
+        /**
+         * Widens bound to hold this command when it is drawn from fromX, fromY. The end point is
+         * enough for moves and lines; curves override this.
+         */
+        void expandBound(RectF bound, float fromX, float fromY) {
+            bound.union(x, y);
+        }
     }
 
     public static class LinePathObject extends PathObject {
@@ -277,6 +288,43 @@
         @Override
         public PathObject copy() {
             return new CubicPathObject(x, y, controlX1, controlY1, controlX2, controlY2);
+        }
+
+        @Override
+        void expandBound(RectF bound, float fromX, float fromY) {
+            bound.union(fromX, fromY);
+            bound.union(x, y);
+            for (double t : turningPoints(fromX, controlX1, controlX2, x)) {
+                unionCubicPoint(bound, fromX, fromY, t);
+            }
+            for (double t : turningPoints(fromY, controlY1, controlY2, y)) {
+                unionCubicPoint(bound, fromX, fromY, t);
+            }
+        }
+
+        /**
+         * Solves a*t*t + 2*b*t + c = 0, the derivative along one axis. Missing roots come out as
+         * NaN or infinite, also when a is 0, and unionCubicPoint ignores those.
+         */
+        private static double[] turningPoints(double from, double control1, double control2, double to) {
+            double c = control1 - from;
+            double b = (control2 - control1) - c;
+            double a = (to - control2) - (control2 - control1) - b;
+            double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+            return new double[]{q / a, c / q};
+        }
+
+        private void unionCubicPoint(RectF bound, float fromX, float fromY, double t) {
+            if (!(t > 0 && t < 1)) {
+                return;
+            }
+            double s = 1 - t;
+            double w0 = s * s * s;
+            double w1 = 3 * s * s * t;
+            double w2 = 3 * s * t * t;
+            double w3 = t * t * t;
+            bound.union((float) (w0 * fromX + w1 * controlX1 + w2 * controlX2 + w3 * x),
+                    (float) (w0 * fromY + w1 * controlY1 + w2 * controlY2 + w3 * y));
         }
     }
 
@@ -299,6 +347,31 @@
         public PathObject copy() {
             return new QuadPathObject(x, y, controlX1, controlY1);
         }
+
+        @Override
+        void expandBound(RectF bound, float fromX, float fromY) {
+            bound.union(fromX, fromY);
+            bound.union(x, y);
+            unionQuadPoint(bound, fromX, fromY, turningPoint(fromX, controlX1, x));
+            unionQuadPoint(bound, fromX, fromY, turningPoint(fromY, controlY1, y));
+        }
+
+        /**
+         * Where the curve turns along one axis; NaN or infinite when it never does, which
+         * unionQuadPoint ignores.
+         */
+        private static double turningPoint(double from, double control, double to) {
+            return (from - control) / (from - 2 * control + to);
+        }
+
+        private void unionQuadPoint(RectF bound, float fromX, float fromY, double t) {
+            if (!(t > 0 && t < 1)) {
+                return;
+            }
+            double s = 1 - t;
+            bound.union((float) (s * s * fromX + 2 * s * t * controlX1 + t * t * x),
+                    (float) (s * s * fromY + 2 * s * t * controlY1 + t * t * y));
+        }
     }
 
     public static class ClosePathObject extends PathObject {
@@ -314,5 +387,10 @@
         public PathObject copy() {
             return new ClosePathObject();
         }
+
+        @Override
+        void expandBound(RectF bound, float fromX, float fromY) {
+            // x and y are not a position here, so they must not widen the bound.
+        }
     }
 }
